Reading a teacher notice back from a cursor only works when the cursor carries every column the converter knows about. A query with a narrower projection, such as a list that only needs the title, sender and flag, makes the conversion throw at the first absent column instead of returning a partly filled notice. The conversion should accept such cursors and fill only the fields whose columns are present. Rows read from full queries must convert exactly as they do today, and the stored row format must stay unchanged.

Today convertFromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. On Android, getColumnIndex returns -1 when the projection lacks the column, and asking a cursor for column -1 throws. So the method makes an unstated demand that callers always query all eight columns (id, title, detail, sender_id, sender_time, kindergarten_id, sender_name, is_broadcast). The adapter turns rows into beans through the shared instance, and anything that wants a lighter query for a list screen hits this wall.

What I want is a reader that treats each column as optional. If the column is present, it reads it the same way as now. If it is absent, it leaves the field alone. The writing side, convertFromBean, does not change. The column names it writes, including the odd sender_time, stay as they are, and so does the 1-or-0 encoding of is_broadcast. Saved data does not move at all.

The text columns and the numeric columns need different handling, because I do not want to depend on the exact parameter types of the bean's setters. For text, a small private static helper, getStringOrNull, returns null when the index is negative and cursor.getString otherwise. A freshly constructed bean probably holds null in its String fields already, so passing that null to setTitle, setDetail, setSendTime or setSenderName has the same effect. For id, sender_id and kindergarten_id, I hold the index in a local and only call the setter when the index is not negative. That way I never pass a null into a setter that may take a primitive int. The broadcast flag gets the same guard. Inside it, the existing logic stays word for word: read the int, set true, and flip to false only for 0. When the column is absent, setIsBroadcast is never called, so the flag keeps whatever the new bean starts with, probably null. I considered a generic "read or default" helper for the numbers with 0 as the fallback. It would blur "column not queried" into "value 0", and that is exactly the difference this work is meant to keep.

Take a cursor projected onto id, title and sender_name only, with a row of 7, "Trip", "Ms Li". Under the present lines, setId and setTitle succeed. Then getColumnIndex("detail") gives -1, getString(-1) throws, and the adapter gets no bean. Under the new lines, the bean comes back with id 7, title "Trip" and sender name "Ms Li". Detail and send time are null, and senderId, kindergartenId and isBroadcast are left as the constructor set them.

With a full row where is_broadcast holds 1, both versions set every field identically and produce isBroadcast true. A full row holding 0 gives false in both. A full row holding 2 still gives true, because the only-0-is-false rule is untouched. An SQL NULL in a present integer column still reads as 0 through getInt, as before. I deliberately keep that, since changing it would alter results for full queries, which the task rules out.

The header comment needs a sentence about narrower projections. The comment above the broadcast read needs to say that a missing column leaves the flag unset, so that it is not read as contradicting the "unset becomes false after a round trip" statement, which remains true for full rows. The public surface does not change. getInstance, convertFromBean and convertFromCursor keep their signatures, and convertFromBeans, used when saving responses, probably just loops over convertFromBean and is unaffected.

A test built on a MatrixCursor should pin down three things. First, a cursor with all eight columns yields the same bean as before, including is_broadcast values 0 and 1. Second, a cursor missing detail and is_broadcast converts without throwing and leaves those fields null or unset. Third, a cursor missing id leaves the bean's id at its constructor value rather than 0 from a lookup. The test should also compare a write-then-read round trip, which still turns an unset flag into false.

@@ -3,6 +3,8 @@
  * title, detail, sender, send time, kindergarten and broadcast flag onto columns. The broadcast
  * flag is a nullable Boolean on the bean but an integer in the row. Writing collapses it to 1 or 0
  * and reading expands it back, so an unset flag becomes false after a round trip.
+ * Reading also accepts cursors with a narrower projection: a column the cursor lacks leaves text
+ * fields null and every other field as the new bean holds it, instead of failing.
  */
 package com.garlario.teacher.provider.convert;
 
@@ -20,6 +22,14 @@
 
     public static TeacherNoticeBeanConverter getInstance() {
         return converter;
+    }
+
+    /**
+     * Reads a text column, or returns null when the cursor's projection does not include it.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
@@ -48,18 +58,29 @@
     @Override
     public TeacherNoticeBean convertFromCursor(Cursor cursor) {
         TeacherNoticeBean teacherNotice = new TeacherNoticeBean();
-        teacherNotice.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        teacherNotice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        teacherNotice.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-        teacherNotice.setSenderId(cursor.getInt(cursor.getColumnIndex("sender_id")));
-        teacherNotice.setSendTime(cursor.getString(cursor.getColumnIndex("sender_time")));
-        teacherNotice.setKindergartenId(cursor.getInt(cursor.getColumnIndex("kindergarten_id")));
-        teacherNotice.setSenderName(cursor.getString(cursor.getColumnIndex("sender_name")));
-        // Only 0 gives false; any other stored number, such as 1, gives true.
-        int broadcast = cursor.getInt(cursor.getColumnIndex("is_broadcast"));
-        teacherNotice.setIsBroadcast(true);
-        if (broadcast == 0)
-            teacherNotice.setIsBroadcast(false);
+        // getColumnIndex gives -1 for a column outside the projection; such fields are skipped.
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0)
+            teacherNotice.setId(cursor.getInt(index));
+        teacherNotice.setTitle(getStringOrNull(cursor, "title"));
+        teacherNotice.setDetail(getStringOrNull(cursor, "detail"));
+        index = cursor.getColumnIndex("sender_id");
+        if (index >= 0)
+            teacherNotice.setSenderId(cursor.getInt(index));
+        teacherNotice.setSendTime(getStringOrNull(cursor, "sender_time"));
+        index = cursor.getColumnIndex("kindergarten_id");
+        if (index >= 0)
+            teacherNotice.setKindergartenId(cursor.getInt(index));
+        teacherNotice.setSenderName(getStringOrNull(cursor, "sender_name"));
+        // Only 0 gives false; any other stored number, such as 1, gives true. Without the column
+        // in the projection the flag is left unset.
+        index = cursor.getColumnIndex("is_broadcast");
+        if (index >= 0) {
+            int broadcast = cursor.getInt(index);
+            teacherNotice.setIsBroadcast(true);
+            if (broadcast == 0)
+                teacherNotice.setIsBroadcast(false);
+        }
         return teacherNotice;
     }
 }
